Tidy up the row binding in the open orders adapter. The buy test is written out separately for the label, the background and the text color, so a change to one can leave a row half buy and half sell. Stripping the minus sign is also spelled out twice, and the long nested transaction type and some needless wrapping make simple lines hard to read. Each decision should be stated once and the binding code should be shorter. This is purely a cleanup: every row must look and behave exactly as it does today, and callers must not need changes.

The main weakness is in how `bind` shows the side of an order. The condition `dataSource.type == "buy"` is evaluated three times: once for the text of `TextViewSide`, once for the background of `LayoutBgStatus`, and once for the text color. All three have to agree for a row to make sense, but nothing in the code ties them together. If someone later accepts another spelling in only one of them, the row can show a buy label on a sell background.

The branches also have different shapes. The label and the background repeat the whole `context.getString` or `ContextCompat.getDrawable` call in both arms, while the color puts the condition inside the argument. A reader has to compare three layouts to see that they make the same choice. The existing comment even has to explain that the next two steps use the same test, which is a sign that the code should say so itself.

What varies between the sides is three resource ids: a string, a drawable and a color. So I want a single `if` that picks one complete set or the other, and one small function, `bindSide`, that applies the set it receives. The buy set is `R.string.buy`, `R.drawable.bg_buy` and `R.color.green_500`, and the sell set is `R.string.sell`, `R.drawable.bg_sell` and `R.color.red_500`. Each set then sits on one line, so a mismatch would be easy to spot.

A smaller alternative is a local boolean that the three expressions share. That removes the repeated string comparison, but it still leaves three conditionals and scatters each side's resources over three statements. An enum holding the resources would group them too, but it introduces a type for a choice made in exactly one place in this binding code. A private function with a single branch gives the grouping without that extra type.

The exact comparison has to survive. With a `type` of "buy", the present code picks the buy string, `bg_buy` and `green_500`, and the new branch passes those same three ids. With "Buy", all three present conditions are false, so the row gets the sell string, `bg_sell` and `red_500`. The new `else` branch passes the same sell set, and a null `type` takes that path too. I keep the comment about this rule and shorten it, because its remark about the next two steps no longer fits.

The second duplication is `replace("-", "")`, which appears for the total and again for the size. The size version is spread over four lines, which hides a very small operation. I give it a name, `withoutMinus`, as a private extension on `String` inside the holder. Both call sites keep their safe calls, so a null value still flows through to a null text as it does now.

It is tempting to go further and share the whole conversion between the two fields, but they do not do the same thing. The total strips the minus first and then parses with `toDoubleOrNull`, whereas the size parses with `toBigDecimalOrNull`, prints with `toPlainString` and strips last. That order matters when the text has a negative exponent, because the replacement drops every minus sign and not only a leading one.

Take "1E-7" as an input. For the size, the present chain parses it, prints "0.0000001" and finds no minus to drop, and the new chain does the same. Stripping first would turn it into "1E7" and show 10000000 instead. For the total, stripping does come first today, so "1E-7" is formatted from 10000000.0, and it still is afterwards. That is questionable for the total, but correcting it would alter what a row displays, and this cleanup must not do that. I state in the comment on `withoutMinus` that exponent signs go as well, so the next reader is not caught out.

Ordinary values are simpler. An `order.size` of "-12.5" becomes "12.5", parses to 12.5 and goes to `StringUtil.currencyFormat` with the pattern "###.###", followed by the "  usdt" suffix. I only put that call on one line, so the arguments and the two spaces in the suffix stay as they are. A `size` of "-0.25" gives "-0.25" from `toPlainString` and then "0.25", both before and after. Text that does not parse still yields null in both fields.

The rest is wrapping that hides simple calls. `binding.ImageViewLogo.let` exists only to pass the view as the first argument of `GlideUtil.loadCoinImageByAsset`, so the view can be passed directly. `onBindViewHolder` does the same with the list item: its `let` names a value that is used once. Passing `differ.currentList[position]` straight to `holder.bind` reads the same element once, with the same context argument.

The type name `WalletOrdersOpenResponse.Body.Transaction` is repeated in the callback's type argument, in the four comparison parameters and in the signature of `bind`. Importing the nested class directly lets all of these say `Transaction`, and the two comparison signatures then fit on one line each. This is the same type under a shorter spelling, so the public type of `differ` does not change. I replace the outer import because the code no longer names the outer class on its own.

I leave the compatibility surface alone. `TradesFragment` constructs the adapter with a trailing lambda that receives the order id and keeps it in a nullable property, and the constructor stays as it is, so that code compiles unchanged. `bind` also keeps its `context` parameter, although the holder could obtain a context from its own view. Dropping it would change a public signature for very little gain.

The statement order inside the side section stays the same as well: label, then background, then text color. `bindSide` takes plain `Int` ids, so the compiler cannot tell a drawable id from a color id. The parameter names and the fixed order of the two calls have to carry that meaning. With only two adjacent calls, both private to the holder, I find that acceptable, and it avoids another import just for annotations.

A test for this should bind rows and check visible results rather than the helper functions. One row with "buy" and one with "Buy" should pin down the label, background and text color together, since their agreement is the point of the change. Sizes of "-0.25" and "1E-7" should show "0.25" and "0.0000001", which fixes the order of printing and stripping. A row with an unparseable size should show no size text. Rebinding one holder from a buy order to a sell order would also confirm that all three side attributes are overwritten.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.zentalin.app.R
-import co.zentalin.app.data.responses.WalletOrdersOpenResponse
+import co.zentalin.app.data.responses.WalletOrdersOpenResponse.Body.Transaction
 import co.zentalin.app.databinding.OrdersOpenAdapterBinding
 import co.zentalin.app.utils.DateFormat
 import co.zentalin.app.utils.GlideUtil
@@ -29,23 +29,15 @@
 class OrdersOpenRecyclerViewAdapter(var onCancelOrderClicked: (String) -> Unit) :
     RecyclerView.Adapter<OrdersOpenRecyclerViewAdapter.ViewHolder>() {
 
-    val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<WalletOrdersOpenResponse.Body.Transaction>() {
-
-
-        override fun areItemsTheSame(
-            oldItem: WalletOrdersOpenResponse.Body.Transaction,
-            newItem: WalletOrdersOpenResponse.Body.Transaction
-        ): Boolean {
+    val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Transaction>() {
+        override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
             // Identity needs both the id and the loading flag to match. An order whose isLoading
             // differs between two lists is treated as a removed item plus a new one, not as a
             // changed row.
             return (newItem.id == oldItem.id) && (newItem.isLoading == oldItem.isLoading)
         }
 
-        override fun areContentsTheSame(
-            oldItem: WalletOrdersOpenResponse.Body.Transaction,
-            newItem: WalletOrdersOpenResponse.Body.Transaction
-        ): Boolean {
+        override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
             // Reached only for pairs that passed the identity check above, and compares them with
             // the Transaction type's equals.
             return newItem == oldItem
@@ -54,21 +46,13 @@
 
     inner class ViewHolder(val binding: OrdersOpenAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(dataSource: WalletOrdersOpenResponse.Body.Transaction, context: Context) {
-            binding.ImageViewLogo.let {
-                GlideUtil.loadCoinImageByAsset(
-                    it,
-                    dataSource.coinInfo.logo
-                )
-            }
+        fun bind(dataSource: Transaction, context: Context) {
+            GlideUtil.loadCoinImageByAsset(binding.ImageViewLogo, dataSource.coinInfo.logo)
             // The minus sign is stripped, so a size of "-12.5" is formatted as 12.5 and gets the "
             // usdt" suffix. An order.size that is null or does not parse leaves the text empty.
             binding.TextViewTotalUsdt.text =
-                dataSource.order.size?.replace("-", "")?.toDoubleOrNull()?.let {
-                    StringUtil.currencyFormat(
-                        it,
-                        "###.###"
-                    ) + "  usdt"
+                dataSource.order.size?.withoutMinus()?.toDoubleOrNull()?.let {
+                    StringUtil.currencyFormat(it, "###.###") + "  usdt"
                 }
             // A null createdAt, or a parseDate result of null, leaves the date text empty.
             binding.TextViewDate.text =
@@ -77,24 +61,12 @@
             // limit price leaves only the sign.
             binding.TextViewPrice.text =
                 "$ " + (dataSource.limitPrice?.toBigDecimal()?.toPlainString() ?: "")
-            // Any type other than exactly "buy", including null or "Buy", is shown as a sell; the
-            // next two steps use the same test for the background and the text color.
-            binding.TextViewSide.text =
-                if (dataSource.type == "buy") context.getString(R.string.buy) else context.getString(
-                    R.string.sell
-                )
-
-            binding.LayoutBgStatus.background =
-                if (dataSource.type == "buy") ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_buy
-                ) else ContextCompat.getDrawable(context, R.drawable.bg_sell)
-
-            binding.TextViewSide.setTextColor(
-                ContextCompat.getColor(
-                    context, if (dataSource.type == "buy") R.color.green_500 else R.color.red_500
-                )
-            )
+            // Any type other than exactly "buy", including null or "Buy", is shown as a sell.
+            if (dataSource.type == "buy") {
+                bindSide(context, R.string.buy, R.drawable.bg_buy, R.color.green_500)
+            } else {
+                bindSide(context, R.string.sell, R.drawable.bg_sell, R.color.red_500)
+            }
             binding.ButtonClose.setOnClickListener {
                 // A null id makes the tap do nothing. Otherwise the flag is set on the item object
                 // and on the binding before the callback runs, so the row shows loading at once
@@ -113,11 +85,24 @@
             // The size is parsed as a BigDecimal and printed without exponent before the minus is
             // removed, so "-0.25" shows as 0.25; a null or unparseable size clears the text.
             binding.TextViewSize.text =
-                (dataSource.size?.toBigDecimalOrNull()?.toPlainString())?.replace(
-                    "-",
-                    ""
-                )
+                dataSource.size?.toBigDecimalOrNull()?.toPlainString()?.withoutMinus()
         }
+
+        /**
+         * Applies the resources of one order side: the label text, the background behind it and
+         * the color of the label.
+         */
+        private fun bindSide(context: Context, label: Int, background: Int, textColor: Int) {
+            binding.TextViewSide.text = context.getString(label)
+            binding.LayoutBgStatus.background = ContextCompat.getDrawable(context, background)
+            binding.TextViewSide.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
+        /**
+         * Drops every minus sign, including the one of a negative exponent, so it matters whether
+         * a caller strips before or after parsing.
+         */
+        private fun String.withoutMinus(): String = replace("-", "")
     }
 
     override fun getItemCount(): Int {
@@ -125,9 +110,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        differ.currentList[position].let { item ->
-            holder.bind(item, holder.itemView.context)
-        }
+        holder.bind(differ.currentList[position], holder.itemView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
